A watched listing always carries its whole image list when it is parceled, however many images it has. Android limits how much data one transaction may carry, so a listing with many images makes passing it to another screen needlessly heavy and risky. I want a caller to be able to ask for a lighter copy of a listing that keeps only the first few images. The receiving side must still be able to tell that images were left out and how many the full listing has. Listings passed on without asking for this must keep all their images.

Watching flattens itself into a Parcel, and for the image list it writes a presence flag of 1, then images.size, and then loops over every element. Each ImageModel writes its own fields inline into the same parcel, so the size of the parcel grows with the number of images. Nothing in this path lets a caller say that fewer images would do.

That matters because a Parcel sent between activities goes through a Binder transaction, and Android caps the buffer for those at roughly one megabyte per process. The favourites fragment receives a whole Watching in onItemCLick, and it probably hands that object on to a detail screen, although I still have to check how it does so. A screen that first draws a title, a price and a few pictures does not need the full gallery in the parcel.

A caller could already use copy with a shortened list, but then the information about the cut is lost. The receiver would see three images and have no way to know whether the listing has three or twelve. It could neither show a correct count nor decide that the rest must be loaded. So the feature needs two parts: a way to shorten the list, and a number that travels with the shortened listing.

I considered putting a cap directly into writeToParcel and rejected it. Every existing caller that parcels a Watching would silently lose images, and the size of the list would depend on whether the object had crossed a process boundary. An explicit toPreview(maxImages) leaves that decision with the caller. The flags argument of writeToParcel is not a good switch either, because the framework usually supplies it, so a caller that puts the object into an Intent has no convenient way to set it.

The number becomes a new last constructor property, omittedImageCount, with a default of 0. Placing it after watchers keeps every positional argument and every componentN function at its present index, and the default means that Kotlin code constructing a Watching without it still compiles. I store the count of omitted images rather than the total, because 0 is then correct for every listing that nobody has shortened, including one whose images are null. With a stored total, each ordinary listing would need the number filled in or a special value for unknown.

I mark the property with @Transient, because the count describes this one copy and is not part of the listing's data. Watching looks like a model that is probably filled from a server response, and serializers that honour the JVM transient modifier will then ignore the field. The Parcel code is unaffected by the modifier, since it writes and reads fields by hand. The price is that a preview sent through such a serializer comes back with a count of 0, which is acceptable because the purpose here is parceling.

Take a listing with twelve images. Today its image section is 1, 12 and then twelve ImageModel blocks, and the parcel ends with the watchers string. After toPreview(3) the same section is 1, 3 and three blocks, and the integer 9 follows watchers. On the other side totalImageCount() adds 3 and 9 and returns 12, while hasOmittedImages() returns true. If the caller never asks for a preview, all twelve blocks are still written, followed by a 0.

A preview can be shortened again, so the new count has to build on the old one. Calling toPreview(1) on the three-image preview keeps one image and computes 9 + 3 - 1, which is 11, so the total is still 12. If I had assigned only the number dropped in the latest call, the total would have fallen to 3. When images is null or already fits within maxImages, the method returns the same instance, because there is nothing to leave out and an earlier count must survive untouched.

At the lower limit, toPreview(0) on a listing with images gives an empty list and not null. That agrees with the existing distinction in the parcel, where an empty list is written as 1, 0 and reads back as an empty list. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException, and it does so before the size check, so the mistake surfaces even for a listing without images. The shortened list is a new ArrayList, so adding to or removing from it does not alter the list of the full listing, although the ImageModel objects themselves are shared.

The parcel order is the part that is easiest to break. The header warns that a field must be handled the same way in both methods, or the values after it shift into the wrong property. I therefore write the count directly after watchers and read it as the last constructor argument. Even for a full listing the integer must be consumed, because another object may follow this one in the same parcel. Code that writes and reads through these two methods stays in step, and a Parcel is not meant for storage, so an older layout should not turn up.

Some comments need to follow the code. The comment on createFromParcel speaks of 17 positional arguments, which becomes 18. The remark about the count before the image elements should say that a preview writes the number of images it kept, so nobody reads that value as the full number. The new property also needs a warning: someone who completes a preview through copy with a full list has to reset omittedImageCount to 0, otherwise the total counts the same images twice.

A test should parcel a twelve-image listing after toPreview(3) and check that the result has the first three images in order, an omitted count of 9 and a total of 12. It should write a second value after the listing and read it back, which proves that the final integer is consumed. Further cases are the repeated preview, the limit of 0, a null list, a list exactly as long as the limit, which must return the same instance, and a negative limit. A listing that was never shortened should come back with all its images and a count of 0.

@@ -4,6 +4,10 @@
  * the parcel back in exactly that order, and the images and seller are read only when their
  * presence flag is 1. Adding, removing or reordering a field must be done the same way in both
  * methods, or every value after it shifts into the wrong property.
+ *
+ * Every image is written in full, so a listing with many images makes a large parcel. toPreview()
+ * gives a copy with only the first few images for passing between screens. The number of images it
+ * left out is parceled as the last field, so the receiver can still tell how many there are.
  */
 package com.lansavik.kurdshopping.mvvm.data
 
@@ -27,8 +31,43 @@
     val title: String? = null,
     val vip: String? = null,
     val vipPlus: String? = null,
-    val watchers: String? = null
+    val watchers: String? = null,
+    // How many images toPreview() has left out of the list, 0 for a full listing. It describes this
+    // copy and not the listing itself, so it is transient and travels only in the parcel. Reset it
+    // to 0 when the full image list is put back with copy().
+    @Transient val omittedImageCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * The number of images of the full listing, including those left out of a preview.
+     */
+    fun totalImageCount(): Int {
+        return (images?.size ?: 0) + omittedImageCount
+    }
+
+    /**
+     * True when the full listing has more images than this copy carries.
+     */
+    fun hasOmittedImages(): Boolean {
+        return omittedImageCount > 0
+    }
+
+    /**
+     * Returns a lighter listing that keeps at most the first [maxImages] images and counts the
+     * rest in [omittedImageCount]. All other fields stay as they are. A listing that already fits
+     * is returned as it is. A preview can be shortened again without losing the total.
+     */
+    fun toPreview(maxImages: Int): Watching {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+        if (images == null || images.size <= maxImages) {
+            return this
+        }
+        return copy(
+            images = ArrayList(images.take(maxImages)),
+            // Add to the earlier count, because this listing may itself be a preview
+            omittedImageCount = omittedImageCount + images.size - maxImages
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdDate)
@@ -43,6 +82,8 @@
             // The count comes before the elements so the reader knows how many ImageModel records
             // to take. For example, two images are written as 1, 2 and then two ImageModel blocks.
             // An empty list is written as 1, 0 and reads back as an empty list, not null.
+            // For a preview this is the number of images it kept, not that of the full listing.
+            // The number left out is written separately, after the last text field.
             parcel.writeInt(images.size)
             for (model in images) {
                 // Each ImageModel writes its own fields inline into the same parcel. Its reader
@@ -70,6 +111,8 @@
         parcel.writeString(vip)
         parcel.writeString(vipPlus)
         parcel.writeString(watchers)
+        // Always written, also when it is 0, so the reader can consume it without a flag
+        parcel.writeInt(omittedImageCount)
 
     }
 
@@ -79,9 +122,10 @@
 
     companion object CREATOR : Parcelable.Creator<Watching> {
         /**
-         * The 17 positional arguments are evaluated left to right, which mirrors the write
+         * The 18 positional arguments are evaluated left to right, which mirrors the write
          * sequence. The image list is allocated with the read count and filled by repeating
-         * createFromParcel that many times.
+         * createFromParcel that many times. The last argument is the number of images that a
+         * preview left out, so a preview is still recognisable after it has been parceled.
          */
         override fun createFromParcel(parcel: Parcel): Watching {
             return Watching(
@@ -101,7 +145,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
